Commands that Unity sends in through the two UnityCall entry points behave differently depending on which one carries them. The store-page command only works without a payload. The leaderboard and score commands only work with one. The score command also refuses a payload that lacks a redundant "ID" field. A null payload can crash instead of being ignored. Opening the store page can also crash the game when neither the store app nor a browser can take the request, or when init has not run.

Every command should act the same through either entry point, and no command should take the game down. A command that cannot run should be logged and skipped.

Today there are two public entry points from Unity, and each has its own switch. UnityCall(int) handles showGoogleLeaderboard and showMarket, and its default case drops everything else. UnityCall(int, String) handles showGoogleLeaderboard, the two leaderboard loads and submitHightLevelScore. It has no showMarket case and no default case, so an unknown id simply falls out of the switch. Which entry point Unity uses therefore decides whether a command works at all.

UnityCall(showMarket, "{}") does nothing today, because the JSON switch has no case for it. UnityCall(loadGooleLeaderboard) without a payload also does nothing: the plain switch has no case, and only the "UnityCall:" log line shows that the call came in. These gaps do not come from any deliberate rule. They come from two lists of cases kept side by side that drifted apart.

Payload handling also varies from case to case. Each payload case builds its own JSONObject from jsonString and catches JSONException. The load cases swallow the error silently. The score case logs it under "SDK_30". The score case also calls getString("ID") and never uses the result. That makes the presence of "ID" a condition for submitting a score even though the SDKID already arrived as the first argument.

Two examples show the difference. UnityCall(41, "{\"ID\":41,\"intValue\":120}") reads ID "41" and score 120, logs the JSON under SDK_30 and submits 120. UnityCall(41, "{\"intValue\":90}") fails at getString("ID"), logs the "No value for ID" JSONException under SDK_30 and never submits 90. The second payload carries everything the command needs, so rejecting it serves no purpose.

A null jsonString is worse. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch blocks do not stop it. The exception then escapes back into Unity's call.

I want a single dispatch that both entry points feed. I could instead copy the missing cases into each switch, which is what the current shape suggests. That would leave two lists that must be kept in step by hand, and that is exactly how they drifted. I would rather have one switch that knows every command, and two thin public methods that only log their existing line ("UnityCall:" or "UnityCallWithJson:") and hand off. The public signatures stay as they are, so the activity, GoogleIab and the tests keep compiling.

To let one switch serve both entry points, the payload has to be decoded before dispatch, and "no payload" has to be a normal state. A small private nested holder, UnityCommand, carries the sdkid and the parsed JSONObject when there is one. It treats null and the empty string as no payload. A malformed string is also no payload, but the parse error is remembered. Its requireString and requireInt call getString and getInt on the payload, so the current coercion rules stay the same: a numeric intValue given as a string still reads as an int, and a numeric stringValue still reads as its text. When the payload is absent or broken, both methods throw a JSONException whose message names the SDKID, the key, and the parse error if there was one. Each command that needs a value therefore has one failure path, whatever the cause.

In the shared DispatchUnityCall, the cases that need no data ignore the payload entirely. showGoogleLeaderboard and showMarket now run from either entry point, even when a payload arrives alongside them. The leaderboard loads read "stringValue" through requireString. On failure they log a line under the existing CPGAMECandyGardenLegend tag and skip the call, where today they are silent. The score case keeps its "提交最高等级成绩" log line and its SDK_30 logging of the payload and of any error. It only reads "intValue" now. A default case logs unknown ids, so UnityCall(999) still does nothing apart from logging, with or without a payload.

With the same examples under the new code, UnityCall(41, "{\"ID\":41,\"intValue\":120}") still submits 120 and logs the same JSON under SDK_30. UnityCall(41, "{\"intValue\":90}") now submits 90. UnityCall(41, "{\"ID\":41}") still fails, now on "intValue", so nothing is submitted, as before. UnityCall(402, "{}") still loads nothing. UnityCall(401, null) logs a skip instead of throwing. Existing payloads keep their results, except those where only a missing "ID" blocked a score.

Merging the two switches puts all five SDKID constants into one switch. That only compiles if their values differ, and they are probably distinct because they name different commands. The score and load ids are 41, 401 and 402. A compile error would surface any overlap immediately.

showMarket becoming reachable from both entry points makes ShowMarket's own weaknesses matter more. It dereferences context at once, and UnityCall passes m_Context, which stays null until init runs. The call then ends in a NullPointerException. The fallback has a second problem. When the store app is missing, the web intent is started inside the try block. If that throws ActivityNotFoundException, the catch block starts the very same web intent again, and this time nothing catches the failure.

I restructure ShowMarket so that each startActivity goes through a private StartMarketActivity that returns false instead of throwing. The store app is tried first when its launch intent exists, keeping the same component and market data as today. The web page is tried once if that fails or the app is absent. If both fail, a log line is written. A null context logs and returns. The order of preference does not change.

OnLoadAds still needs init first. I leave it as it is, because it is not a Unity command, and its comment already states that requirement. The header comment now describes the shared dispatch and the ShowMarket behaviour without init. The UnityCall comments no longer claim that only two ids are handled, or that a missing key makes a case "do nothing" silently.

A test should pin down several things. showMarket must run through UnityCall(int, String). A load command without a payload must reach no leaderboard call through either entry point. A score payload without "ID" but with "intValue" must submit. A null or malformed payload must neither throw nor call GoogleIab. The existing payloads for 41, 401 and 402 must keep producing exactly the calls they produce today. An unknown id must stay a no-op through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Unity game and the Android side. init registers an ad listener that forwards each ad
  * callback to Unity as JSON and reports ad shows and clicks to Adjust. The CallUnity family sends
- * numbered SDKID messages to Unity's OnSDKMessage handler. Unity calls back in through UnityCall,
- * which dispatches on an SDKID to leaderboard, score or store actions. The Activity stored by init
- * is shared static state read by ShowMarket and OnLoadAds, so init must run first.
+ * numbered SDKID messages to Unity's OnSDKMessage handler. Unity calls back in through either
+ * UnityCall overload; both decode the optional payload once and share one dispatch over the SDKID
+ * to leaderboard, score or store actions, so a command acts the same whichever overload carries
+ * it. The Activity stored by init is shared static state read by ShowMarket and OnLoadAds, so init
+ * must run first; ShowMarket logs and returns without it, OnLoadAds still throws.
  */
 package com.unity3d.android;
 
@@ -264,100 +266,173 @@
 		UnityPlayer.UnitySendMessage("SDKMessageHandle", "OnSDKMessage", json);
 	}
 	/**
-	 * Entry point from Unity for commands without data; ids other than the two handled here are
-	 * logged and ignored.
+	 * Entry point from Unity for commands without data. Every SDKID goes through the shared
+	 * dispatch; a command that needs a value is logged and skipped, and unknown ids are logged and
+	 * ignored.
 	 */
 	public static void UnityCall(int sdkid)
 	{
 
 		Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "UnityCall:" + sdkid);
 
-		switch (sdkid) {
-
+		DispatchUnityCall(new UnityCommand(sdkid, null));
+	}
+
+	/**
+	 * Entry point from Unity with a JSON payload in the CallUnity format. It runs the same shared
+	 * dispatch as UnityCall(int). A null, empty or malformed payload counts as no payload, and a
+	 * command whose value is missing is logged and skipped instead of throwing.
+	 */
+	public static void UnityCall(int sdkid, String jsonString)
+	{
+
+		Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "UnityCallWithJson:" + sdkid);
+
+		DispatchUnityCall(new UnityCommand(sdkid, jsonString));
+	}
+
+	/**
+	 * The one place that maps an SDKID from Unity to an action, shared by both UnityCall
+	 * overloads. Commands without data ignore the payload; the leaderboard loads read
+	 * "stringValue" and the score reads "intValue", and a missing value skips the action.
+	 */
+	private static void DispatchUnityCall(UnityCommand command)
+	{
+		switch (command.sdkid) {
 			case Constant.SDKID.showGoogleLeaderboard:
 				GoogleIab.showLeaderboard();
 				break;
 			case Constant.SDKID.showMarket:
 				ShowMarket(m_Context);
 				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Entry point from Unity with a JSON payload in the CallUnity format. The leaderboard loads
-	 * read the name from "stringValue", and a malformed payload or a missing key makes that case
-	 * do nothing.
-	 */
-	public static void UnityCall(int sdkid, String jsonString)
-	{
-
-		Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "UnityCallWithJson:" + sdkid);
-
-		switch (sdkid) {
-			case Constant.SDKID.showGoogleLeaderboard:
-				GoogleIab.showLeaderboard();
-				break;
 			case Constant.SDKID.loadGooleLeaderboard:
 				try {
-					JSONObject json = new JSONObject(jsonString);
-					String levelName =  json.getString("stringValue");
-
+					String levelName = command.requireString("stringValue");
 					GoogleIab.loadLeaderboard(levelName);
 				} catch (JSONException e) {
-				}
-
+					LogUnityCallSkipped(command, e);
+				}
 				break;
 			case Constant.SDKID.loadPlayerLeaderboard:
 				try {
-					JSONObject json = new JSONObject(jsonString);
-					String levelName =  json.getString("stringValue");
+					String levelName = command.requireString("stringValue");
 					GoogleIab.loadPlayerLeaderboard(levelName);
 				} catch (JSONException e) {
+					LogUnityCallSkipped(command, e);
 				}
 				break;
 			case Constant.SDKID.submitHightLevelScore:
 				Log.i("GooglePlay","提交最高等级成绩");
 				try {
-					JSONObject json = new JSONObject(jsonString);
-					// A missing "ID" or "intValue" key throws and skips submitScore; the error is
-					// then logged under the SDK_30 tag.
-					String ID =  json.getString("ID");
-					int score =  json.getInt("intValue");
-					Log.i("SDK_30",json.toString());
+					// A missing "intValue" throws and skips submitScore; the error is then logged
+					// under the SDK_30 tag. "ID" is not needed, the SDKID already came in.
+					int score = command.requireInt("intValue");
+					Log.i("SDK_30", command.describe());
 					GoogleIab.submitScore(score);
 				} catch (JSONException e) {
 					Log.i("SDK_30",e.toString());
 				}
 				break;
-		}
-	}
+			default:
+				Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "UnityCall ignored unknown SDKID:" + command.sdkid);
+				break;
+		}
+	}
+
+	private static void LogUnityCallSkipped(UnityCommand command, JSONException e)
+	{
+		Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "UnityCall skipped for SDKID " + command.sdkid + ": " + e.toString());
+	}
+
+	/**
+	 * One command received from Unity: the SDKID plus the optional payload in the CallUnity
+	 * format. A null, empty or malformed payload is kept as no payload, so a command that needs a
+	 * value fails the same way whether the payload was missing or broken.
+	 */
+	private static final class UnityCommand {
+		final int sdkid;
+		private final JSONObject payload;
+		private final String parseError;
+
+		UnityCommand(int sdkid, String rawPayload) {
+			this.sdkid = sdkid;
+			JSONObject parsed = null;
+			String error = null;
+			if (rawPayload != null && rawPayload.length() > 0) {
+				try {
+					parsed = new JSONObject(rawPayload);
+				} catch (JSONException e) {
+					error = e.toString();
+				}
+			}
+			this.payload = parsed;
+			this.parseError = error;
+		}
+
+		String requireString(String key) throws JSONException {
+			return requirePayload(key).getString(key);
+		}
+
+		int requireInt(String key) throws JSONException {
+			return requirePayload(key).getInt(key);
+		}
+
+		String describe() {
+			return payload != null ? payload.toString() : "";
+		}
+
+		private JSONObject requirePayload(String key) throws JSONException {
+			if (payload == null) {
+				if (parseError != null) {
+					throw new JSONException("Malformed payload for SDKID " + sdkid + " while reading " + key + ": " + parseError);
+				}
+				throw new JSONException("No payload for SDKID " + sdkid + " while reading " + key);
+			}
+			return payload;
+		}
+	}
+
 	/**
 	 * Opens the app's own store page. It prefers the Play Store app and falls back to the web page
-	 * URL when the store app is missing or its activity cannot be started.
+	 * URL when the store app is missing or its activity cannot be started. A null context, or no
+	 * activity for either intent, is logged and nothing is started.
 	 */
 	public static void ShowMarket(Activity context)
 	{
+		if (context == null) {
+			Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "ShowMarket skipped: no Activity, init has not run");
+			return;
+		}
 		String pkgName = context.getPackageName();
-
-		try {
-			PackageManager packageManager = context.getPackageManager();
-
-			Intent intent = packageManager.getLaunchIntentForPackage("com.android.vending");
-			// Play Store not installed: open the store page in a browser
-			if (intent == null) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + pkgName)));
-				return;
-			}
+		PackageManager packageManager = context.getPackageManager();
+
+		Intent intent = packageManager.getLaunchIntentForPackage("com.android.vending");
+		if (intent != null) {
 			// Targets a specific activity inside the store package. If that activity cannot be
-			// found, startActivity throws ActivityNotFoundException and the catch below opens the
-			// web page instead.
+			// found, StartMarketActivity returns false and the web page is tried instead.
 			intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
 			intent.setData(Uri.parse("market://details?id=" + pkgName));
+			if (StartMarketActivity(context, intent)) {
+				return;
+			}
+		}
+		// Play Store not installed or its activity missing: open the store page in a browser
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + pkgName));
+		if (!StartMarketActivity(context, webIntent)) {
+			Log.i(Constant.LogTag.CPGAMECandyGardenLegend, "ShowMarket found no activity for " + pkgName);
+		}
+	}
+
+	/**
+	 * Starts one store intent and returns false instead of throwing when no activity can take it.
+	 */
+	private static boolean StartMarketActivity(Activity context, Intent intent)
+	{
+		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + pkgName)));
+			return false;
 		}
 	}
 
